On a device whose time zone is behind UTC, the date confirmed in the location history date picker ends up one day earlier than the day tapped, so the search targets the wrong day. The filter must hold exactly the day the user picked, in every time zone.

When the user confirms, the onClick handler turns `datePickerState.selectedDateMillis` into a date string and stores it in `dateSelected`. The Material 3 date picker reports the chosen day as the epoch milliseconds of that day's midnight in UTC. The present code reads that instant through `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`, so it asks which calendar day it is on the device at UTC midnight. In any zone behind UTC, that is still the previous evening, and `toLocalDate()` returns the day before.

Take a user who taps 15 March 2024. The picker gives 1710460800000, which is 2024-03-15T00:00 in UTC. With the device in New York, four hours behind UTC on that date, the present lines see 2024-03-14T20:00 and store "2024-03-14". In a zone one hour ahead of UTC they see 01:00 on the 15th and store "2024-03-15", so the fault stays hidden there. Decoding the value in UTC gives "2024-03-15" in both cases.

I decode the instant with `ZoneOffset.UTC`, because that is the zone in which the picker encodes the day. Subtracting the device offset from the milliseconds first would also cancel the error, but it needs an offset lookup and makes a time zone matter where only a calendar day is meant. With the zone fixed, going through `LocalDateTime` serves no purpose either: `Instant.atOffset` leads straight to a `LocalDate`. The imports then only need `ZoneOffset` next to `Instant`. A short comment explains the choice, since a switch back to the system zone would otherwise look like a harmless correction.

The "yyyy-MM-dd" pattern stays, so `dateSelected` keeps its format, and users at or ahead of UTC get the same string as today. The confirm button is still enabled only when `selectedDateMillis` is non-null, so the `!!` remains safe. A test should set the default time zone to one behind UTC, confirm a known day and expect that same day in `dateSelected`, then repeat this with a zone ahead of UTC. The first day of a month is a useful extra case, because there the old conversion also gets the month wrong.

@@ -54,8 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.osmdroid.config.Configuration
@@ -288,10 +287,13 @@
             // Confirm is only enabled once a date is picked, so the selection is non-null here
             TextButton(onClick = {
                 showDatePickerDialog.value = false
-                dateSelected.value = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(datePickerState.selectedDateMillis!!),
-                    ZoneId.systemDefault()
-                ).toLocalDate().toStringDate("yyyy-MM-dd")
+                // The picker reports the chosen day as midnight UTC of that day, so it has to be
+                // read back in UTC. Reading it in the device's zone would give the previous day
+                // everywhere behind UTC.
+                dateSelected.value = Instant.ofEpochMilli(datePickerState.selectedDateMillis!!)
+                    .atOffset(ZoneOffset.UTC)
+                    .toLocalDate()
+                    .toStringDate("yyyy-MM-dd")
             }, modifier = Modifier.align(Alignment.End), enabled = datePickerState.selectedDateMillis != null) {
                 Text(text = "Validate")
             }
